In the type 073 text block parser, the tag, name and length of each field are written out again wherever the field is read. The random number seed (126) and the number of messages (122) are spelled out in full in three groups, and every field repeats the same steps to check for it, load it and report it missing. A correction made in one group can easily be missed in another. Each field's tag, name and length should be stated once, and the loading steps should exist once. Parsed results, errors and field order must stay exactly as they are.

The parser reads a flat run of tagged fields, and for each one it does the same thing: ask whether the next field has a given tag, put that field into the shared tokenizer, parse one subfield, assert that nothing is left over, and store the value. The steps are right, but they are written out for each of the ten places where a field is read. The line that calls tokenizer.setContent with textContent.nextField() appears ten times, always with the same arguments.

The literals are repeated along with the steps. The tag 126 is tested in groups 2, 3 and 4, and each of those branches has an else that passes 126 to missingSystemField again, so it occurs six times in the code. The name random-number-seed also occurs six times as an argument, once for parseSubField and once for missingSystemField in each group. The same holds for 122 and number-of-messages. The start tags are repeated too: 123 is in the start check, in the field test and in the missing report.

Nothing ties these copies together. If one group tested for one tag but reported another as missing, the code would compile and look plausible, and only a message lacking that field would show it. The same goes for lengths: 4 for the seed and 3 for the message count are bare numbers in three places each. The present values all agree, so there is no wrong result to mend. What needs mending is that their agreement depends on someone reading every copy.

I want two things. First, each of the six fields gets one tag, one name and one length, declared together at the top of the class. Second, the loading steps move into two small private methods. loadFieldIfNext tests the tag and, on a match, loads the field and returns true. loadSystemField builds on it and calls missingSystemField when the field is absent. The repeating fields use the first, because running out of repetitions is not an error, and the single fields use the second.

I considered going further, with one method that also parses the 126 or 122 subfield and stores it. The element passed to parseSubField is a Group2, Group3 or Group4 object, and each has its own setter. A shared method would need a common parameter type for those three classes. They probably have one, but that still has to be checked, and the setters would need separate handling anyway. Keeping parseSubField and the setter in each group avoids that question and leaves each group readable as a list of its fields.

That choice has a cost: the charset and the two boolean flags remain at each parseSubField call. I could give the charset a constant too, but CharSet.charSetN is already a named constant, and another name for it would only add a step for the reader. The flags are harder to read, yet they belong to the signature of parseSubField, and I prefer not to invent names for them here. The header comment should say plainly that tags, names and lengths come from the constants, so nobody assumes the flags do as well.

Another possibility is to split parseTextBlock into one method per group. It would shorten the method, but it would not remove a single repeated literal, and it would move every line of the parsing code. The fixed order of the groups is also easiest to follow when it stands in one place. Once the loading steps are gone, the groups are short enough to stay where they are.

Take a group 2 text with field 123, then 126 with 4711, then 122 with 12. Today the first test matches, the field is loaded and setMsg_list gets its value; then 4711 goes to setRandom_number_seed and 12 to setNumber_of_messages. With the new methods, loadSystemField returns true for each of the three, and the same parseSubField calls run with lengths 3, 4 and 3. The setters receive the same values in the same order.

Now drop 126 from that text, so that 122 follows 123 directly. Today the test for 126 fails and missingSystemField is called with random-number-seed and 126; if that call returns, the test for 122 succeeds and the count is stored. In the new form loadFieldIfNext returns false without calling nextField, and loadSystemField makes the same call with the same two strings in the same order. It then returns false, so the setter is skipped and the test for 122 comes next. If missingSystemField throws instead, the exception leaves through the new method just as it leaves the else branch today.

The repeating fields need a little more care, because the loading step moves into the loop condition. With two 124 fields and then a 126, the loop today loads the first 124, creates a Msg_type, adds it to the section and parses it, and then repeats this for the second. With the new condition the field is loaded just before the body begins, so loading still comes before the creation of the element. The third evaluation meets 126, returns false and consumes nothing, which leaves that field for the seed. Msg_identifier and Msg_category follow the same pattern.

The four start checks have to use the same constants, or the tags would still be stated twice. They return true or false according to one call, so I can reduce each to returning that call directly. They must not use loadFieldIfNext: a start check that consumed the field would leave the group without its first one. Their names and package-level access remain, since other classes in the package might call them.

On exceptions, the new methods declare TransformException, which parseTextBlock already declares. The calls to them sit where the tokenizer calls sit now, so a SwiftException raised while loading still travels through the same handling as one raised while parsing. The new methods catch nothing and hold no state beyond what the tokenizer and the text content already keep, and value1 is still assigned in the groups themselves.

For callers nothing should be noticeable. MT073_2015ExternalMessage constructs the parser with itself as the service element, and that constructor is not involved. The constants and both new methods are private, so they add nothing that another class could come to depend on. A few comments do need adjusting: the one on replacing the tokenizer's content belongs with the single line that now does it, and the one on the start checks should name the method that repeats the test.

A test should pin down behaviour that must survive, not the new structure. Useful cases are three 120 fields giving three Msg_identifier elements, a complete group 2, and groups 3 and 4 with more than one repeating field followed by 126 and 122. The absent fields matter most: leaving out 126 and then 122 in each of the three groups should give the same report as before, with the right name beside the right tag. A last case with all four groups in one text would show that no start check consumes a field.

@@ -6,6 +6,8 @@
  * tokenizer, and its subfield is stored on the group or on a new repeating element. A
  * SwiftException is tagged as an input parsing error and rethrown. For every field, the charset,
  * length and flag arguments match those MT073_2015SwiftOutputWriter passes for the same field.
+ * Tags, names and lengths come from the constants at the top of the class; charsets and flags are
+ * given at each parseSubField call.
  */
 package com.evsano.external.mt073_2015;
 
@@ -29,6 +31,31 @@
  * saveLocationInfo and value1. parseTextBlock reads and overwrites all of it as it goes.
  */
 public class MT073_2015SwiftInputParser extends SystemMessageSwiftInputParser  {
+    // Field tags. 120, 123, 124 and 125 also mark the start of groups 1 to 4; 122 and 126 are
+    // shared by groups 2, 3 and 4.
+    private static final String TAG_MSG_IDENTIFIER = "120";
+    private static final String TAG_NUMBER_OF_MESSAGES = "122";
+    private static final String TAG_MSG_LIST = "123";
+    private static final String TAG_MSG_TYPE = "124";
+    private static final String TAG_MSG_CATEGORY = "125";
+    private static final String TAG_RANDOM_NUMBER_SEED = "126";
+
+    // Field names, as passed to parseSubField and missingSystemField.
+    private static final String NAME_MSG_IDENTIFIER = "msg-identifier";
+    private static final String NAME_NUMBER_OF_MESSAGES = "number-of-messages";
+    private static final String NAME_MSG_LIST = "msg-list";
+    private static final String NAME_MSG_TYPE = "msg-type";
+    private static final String NAME_MSG_CATEGORY = "msg-category";
+    private static final String NAME_RANDOM_NUMBER_SEED = "random-number-seed";
+
+    // Subfield lengths, as passed to parseSubField.
+    private static final int LENGTH_MSG_IDENTIFIER = 16;
+    private static final int LENGTH_NUMBER_OF_MESSAGES = 3;
+    private static final int LENGTH_MSG_LIST = 3;
+    private static final int LENGTH_MSG_TYPE = 3;
+    private static final int LENGTH_MSG_CATEGORY = 1;
+    private static final int LENGTH_RANDOM_NUMBER_SEED = 4;
+
     public MT073_2015SwiftInputParser() {
         // Delegates with a null service element, the same value cmtmain passes explicitly.
         this(null);
@@ -95,14 +122,11 @@
                 // Msg_identifier element; three 120 fields in a row yield three elements.
                 // isStartOfGroup1 tested the same tag, so the loop body runs at least once
                 // whenever the group exists.
-                while (textContent.isNextField("120")) {
-                    // Replaces the tokenizer's content with this field, so parseSubField and
-                    // assertEmpty work on this field only.
-                    tokenizer.setContent(textContent.nextField(), true,  saveLocationInfo);
+                while (loadFieldIfNext(TAG_MSG_IDENTIFIER)) {
                     MT073_2015RecordData.Group1.Msg_identifier msgIdentifier = new MT073_2015RecordData.Group1.Msg_identifier(msgIdentifierSection);
                     msgIdentifierSection.addElement(msgIdentifier);
                     // ################################# msg-identifier #################################
-                    value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, msgIdentifier, "msg-identifier");
+                    value1 = tokenizer.parseSubField(CharSet.charSetX, LENGTH_MSG_IDENTIFIER, false, true, msgIdentifier, NAME_MSG_IDENTIFIER);
                     tokenizer.assertEmpty(msgIdentifier);
                     assignValue(msgIdentifier, 0, value1, tokenizer);
                 }
@@ -117,34 +141,24 @@
                 MT073_2015RecordData.Group2 group2 = new MT073_2015RecordData.Group2(group2Section);
                 group2Section.addElement(group2);
                 // Fields 123, 126 and 122 each occur at most once in group 2 and are tested in
-                // this order. An absent one is reported through missingSystemField and is not
-                // parsed.
-                if (textContent.isNextField("123")) {
-                    tokenizer.setContent(textContent.nextField(), true,  saveLocationInfo);
+                // this order. loadSystemField reports an absent one, which is then not parsed.
+                if (loadSystemField(NAME_MSG_LIST, TAG_MSG_LIST)) {
                     // ################################# msg-list #################################
-                    value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, true, group2, "msg-list");
+                    value1 = tokenizer.parseSubField(CharSet.charSetA, LENGTH_MSG_LIST, true, true, group2, NAME_MSG_LIST);
                     tokenizer.assertEmpty(null);
                     group2.setMsg_list(value1);
-                } else {
-                    missingSystemField("msg-list", "123");
-                }
-                if (textContent.isNextField("126")) {
-                    tokenizer.setContent(textContent.nextField(), true,  saveLocationInfo);
+                }
+                if (loadSystemField(NAME_RANDOM_NUMBER_SEED, TAG_RANDOM_NUMBER_SEED)) {
                     // ################################# random-number-seed #################################
-                    value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, group2, "random-number-seed");
+                    value1 = tokenizer.parseSubField(CharSet.charSetN, LENGTH_RANDOM_NUMBER_SEED, true, true, group2, NAME_RANDOM_NUMBER_SEED);
                     tokenizer.assertEmpty(null);
                     group2.setRandom_number_seed(value1);
-                } else {
-                    missingSystemField("random-number-seed", "126");
-                }
-                if (textContent.isNextField("122")) {
-                    tokenizer.setContent(textContent.nextField(), true,  saveLocationInfo);
+                }
+                if (loadSystemField(NAME_NUMBER_OF_MESSAGES, TAG_NUMBER_OF_MESSAGES)) {
                     // ################################# number-of-messages #################################
-                    value1 = tokenizer.parseSubField(CharSet.charSetN, 3, false, true, group2, "number-of-messages");
+                    value1 = tokenizer.parseSubField(CharSet.charSetN, LENGTH_NUMBER_OF_MESSAGES, false, true, group2, NAME_NUMBER_OF_MESSAGES);
                     tokenizer.assertEmpty(null);
                     group2.setNumber_of_messages(value1);
-                } else {
-                    missingSystemField("number-of-messages", "122");
                 }
             }
             group2Section.assertConstraints();// End of group2
@@ -157,35 +171,28 @@
                 DataObjectSection msgTypeSection = group3.getMsg_type();
                 // Same repeat pattern as group 1, for tag 124. The writer later reads field 0 of
                 // each Msg_type as an Integer, not a String.
-                while (textContent.isNextField("124")) {
-                    tokenizer.setContent(textContent.nextField(), true,  saveLocationInfo);
+                while (loadFieldIfNext(TAG_MSG_TYPE)) {
                     MT073_2015RecordData.Group3.Msg_type msgType = new MT073_2015RecordData.Group3.Msg_type(msgTypeSection);
                     msgTypeSection.addElement(msgType);
                     // ################################# msg-type #################################
-                    value1 = tokenizer.parseSubField(CharSet.charSetN, 3, true, true, msgType, "msg-type");
+                    value1 = tokenizer.parseSubField(CharSet.charSetN, LENGTH_MSG_TYPE, true, true, msgType, NAME_MSG_TYPE);
                     tokenizer.assertEmpty(msgType);
                     assignValue(msgType, 0, value1, tokenizer);
                 }
                 // Asserted before 126 is read, so the repeating part is complete when it is
                 // checked.
                 msgTypeSection.assertConstraints();
-                if (textContent.isNextField("126")) {
-                    tokenizer.setContent(textContent.nextField(), true,  saveLocationInfo);
+                if (loadSystemField(NAME_RANDOM_NUMBER_SEED, TAG_RANDOM_NUMBER_SEED)) {
                     // ################################# random-number-seed #################################
-                    value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, group3, "random-number-seed");
+                    value1 = tokenizer.parseSubField(CharSet.charSetN, LENGTH_RANDOM_NUMBER_SEED, true, true, group3, NAME_RANDOM_NUMBER_SEED);
                     tokenizer.assertEmpty(null);
                     group3.setRandom_number_seed(value1);
-                } else {
-                    missingSystemField("random-number-seed", "126");
-                }
-                if (textContent.isNextField("122")) {
-                    tokenizer.setContent(textContent.nextField(), true,  saveLocationInfo);
+                }
+                if (loadSystemField(NAME_NUMBER_OF_MESSAGES, TAG_NUMBER_OF_MESSAGES)) {
                     // ################################# number-of-messages #################################
-                    value1 = tokenizer.parseSubField(CharSet.charSetN, 3, false, true, group3, "number-of-messages");
+                    value1 = tokenizer.parseSubField(CharSet.charSetN, LENGTH_NUMBER_OF_MESSAGES, false, true, group3, NAME_NUMBER_OF_MESSAGES);
                     tokenizer.assertEmpty(null);
                     group3.setNumber_of_messages(value1);
-                } else {
-                    missingSystemField("number-of-messages", "122");
                 }
             }
             group3Section.assertConstraints();// End of group3
@@ -198,35 +205,28 @@
                 DataObjectSection msgCategorySection = group4.getMsg_category();
                 // Same repeat pattern for tag 125. The writer also reads each Msg_category's field
                 // 0 as an Integer.
-                while (textContent.isNextField("125")) {
-                    tokenizer.setContent(textContent.nextField(), true,  saveLocationInfo);
+                while (loadFieldIfNext(TAG_MSG_CATEGORY)) {
                     MT073_2015RecordData.Group4.Msg_category msgCategory = new MT073_2015RecordData.Group4.Msg_category(msgCategorySection);
                     msgCategorySection.addElement(msgCategory);
                     // ################################# msg-category #################################
-                    value1 = tokenizer.parseSubField(CharSet.charSetN, 1, true, true, msgCategory, "msg-category");
+                    value1 = tokenizer.parseSubField(CharSet.charSetN, LENGTH_MSG_CATEGORY, true, true, msgCategory, NAME_MSG_CATEGORY);
                     tokenizer.assertEmpty(msgCategory);
                     assignValue(msgCategory, 0, value1, tokenizer);
                 }
                 msgCategorySection.assertConstraints();
                 // As in group 3, the single 126 and 122 fields come after the repeating part and
                 // are set directly on group4.
-                if (textContent.isNextField("126")) {
-                    tokenizer.setContent(textContent.nextField(), true,  saveLocationInfo);
+                if (loadSystemField(NAME_RANDOM_NUMBER_SEED, TAG_RANDOM_NUMBER_SEED)) {
                     // ################################# random-number-seed #################################
-                    value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, group4, "random-number-seed");
+                    value1 = tokenizer.parseSubField(CharSet.charSetN, LENGTH_RANDOM_NUMBER_SEED, true, true, group4, NAME_RANDOM_NUMBER_SEED);
                     tokenizer.assertEmpty(null);
                     group4.setRandom_number_seed(value1);
-                } else {
-                    missingSystemField("random-number-seed", "126");
-                }
-                if (textContent.isNextField("122")) {
-                    tokenizer.setContent(textContent.nextField(), true,  saveLocationInfo);
+                }
+                if (loadSystemField(NAME_NUMBER_OF_MESSAGES, TAG_NUMBER_OF_MESSAGES)) {
                     // ################################# number-of-messages #################################
-                    value1 = tokenizer.parseSubField(CharSet.charSetN, 3, false, true, group4, "number-of-messages");
+                    value1 = tokenizer.parseSubField(CharSet.charSetN, LENGTH_NUMBER_OF_MESSAGES, false, true, group4, NAME_NUMBER_OF_MESSAGES);
                     tokenizer.assertEmpty(null);
                     group4.setNumber_of_messages(value1);
-                } else {
-                    missingSystemField("number-of-messages", "122");
                 }
             }
             group4Section.assertConstraints();// End of group4
@@ -244,34 +244,50 @@
     }
 
     /**
-     * Checks the tag of the next field, the same test the group 1 loop repeats before calling
-     * nextField. The four start methods differ only in the tag: 120, 123, 124 and 125.
+     * Checks the tag of the next field without taking the field; loadFieldIfNext repeats the same
+     * test before calling nextField. The four start methods differ only in the tag: 120, 123, 124
+     * and 125.
      */
     boolean isStartOfGroup1() {
-        if (textContent.isNextField("120")) {
+        return textContent.isNextField(TAG_MSG_IDENTIFIER);
+    }
+
+    boolean isStartOfGroup2() {
+        return textContent.isNextField(TAG_MSG_LIST);
+    }
+
+    boolean isStartOfGroup3() {
+        return textContent.isNextField(TAG_MSG_TYPE);
+    }
+
+    boolean isStartOfGroup4() {
+        return textContent.isNextField(TAG_MSG_CATEGORY);
+    }
+
+    /**
+     * Takes the next field and loads it into the shared tokenizer if it carries the given tag.
+     * Returns false, without calling nextField, if it does not. Used directly for repeating
+     * fields, where the end of the repetitions is not an error.
+     */
+    private boolean loadFieldIfNext(String tag) throws TransformException {
+        if (!textContent.isNextField(tag)) {
+            return false;
+        }
+        // Replaces the tokenizer's content with this field, so parseSubField and assertEmpty work
+        // on this field only.
+        tokenizer.setContent(textContent.nextField(), true,  saveLocationInfo);
+        return true;
+    }
+
+    /**
+     * Same as loadFieldIfNext, for a field that occurs once in its group: an absent field is
+     * reported through missingSystemField. The caller parses the field only on true.
+     */
+    private boolean loadSystemField(String name, String tag) throws TransformException {
+        if (loadFieldIfNext(tag)) {
             return true;
         }
+        missingSystemField(name, tag);
         return false;
     }
-
-    boolean isStartOfGroup2() {
-        if (textContent.isNextField("123")) {
-            return true;
-        }
-        return false;
-    }
-
-    boolean isStartOfGroup3() {
-        if (textContent.isNextField("124")) {
-            return true;
-        }
-        return false;
-    }
-
-    boolean isStartOfGroup4() {
-        if (textContent.isNextField("125")) {
-            return true;
-        }
-        return false;
-    }
 }
